The price comparison banner does not look after the horizontal position of its product row. When a holder is recycled, nothing sets where the row starts, and the place a reader had reached in a banner is lost once its holder shows another one.

Each banner should reopen where the reader left it, also in right-to-left layouts. A banner that was never scrolled, or that now has too few products for its old position, should open at the first product. If products change while a banner is displayed, it should keep its index. Remembering a limited number of recent banners is enough.

When an item is bound today, its products go to the child adapter through submitList, and then onItemClick is called with the item's dataHolder. Nothing at that point says where the horizontal row should stand. The RecyclerView and its child adapter are set up once per holder in onViewHolderCreated, so the layout manager of that row outlives every item the holder displays. Its scroll position therefore belongs to the holder, although to the reader it belongs to the banner.

Suppose banner A has eight products and the reader has moved the row so that index 4 is the first visible product. The holder is then reused for banner B. Where B opens depends on how the layout manager copes with the change from one product list to the other, so B may start part of the way along. A's position is recorded nowhere, so if A comes back after that, it cannot return to index 4 except by accident.

Resetting the row to the start on every bind would be the smallest answer, but it would throw away the reader's place each time a banner returns, and also on a plain rebind of a banner that is still on screen. I therefore keep a position per DataHolder. That is the natural key, because the itemView tag already holds the current DataHolder and the information button reads it from there. This relies on DataHolder comparing equal when the same banner is bound again, which is probably so but has to be checked. If it only has identity equality, the position survives for as long as the same instance is used.

I considered saving the layout manager's own state as a Parcelable. LinearLayoutManager keeps a reference to the object it is given for restoring, and it can invalidate that object when another scroll request arrives before layout. A cached state could be spoiled that way. An immutable pair of adapter position and pixel offset avoids this, and scrollToPositionWithOffset accepts exactly those two values. The cost is that the row must use a LinearLayoutManager, which a horizontal row of products probably does. With any other layout manager both helpers return early and the row behaves as it does now.

The position is best saved while the row scrolls. If I saved it only when the holder is bound to its next item, a second holder could show banner A again before the first one had been reused, and it would find nothing. The scroll listener ignores calls where dx is 0, because RecyclerView also reports a zero scroll after a layout that changes the visible range. Such a layout can happen when the tag already names banner B but the row still contains A's products, and saving then would record A's place under B.

Restoring has a timing problem of its own. submitList may well compute its differences in the background, so a layout can run before the new products arrive. A single request made in bind could then be consumed against the old list. For that reason I restore right after submitList, and again from an AdapterDataObserver whenever items are inserted, removed or moved, or the whole list is reported as changed. The call in bind is still needed, because an identical list may produce no notification at all. Changes to single items in place shift nothing, so the observer does not handle them.

Repeating the restore is safe because the stored value follows every real scroll. If the reader drags the row before the products arrive, the observer reads the position they have just reached. One consequence is that a banner whose products change while it is displayed keeps its index and offset, and does not follow a particular product to a new index.

With real numbers in a left-to-right row, let the padded start be 16 and the decorated start of product 4 be -24. The saved offset is -24 minus 16, which is -40, and restoring with position 4 and offset -40 puts the product back at -24. In a right-to-left row LinearLayoutManager measures the offset from the padded end, so I compute it from that side: a padded end of 1064 and a decorated end of 1104 also give -40. If A comes back with only three products, position 4 fails the check against the item count, and the row opens at position 0 with offset 0.

The cache needs a limit, since a long list can contain many banners and the delegate may live as long as the screen. An LruCache of 50 entries is plenty for two integers per banner, and a banner that has been evicted simply opens at its first product. The comment on the child adapter says that rebinding only replaces the product list, which stops being true, so it has to mention the row position as well.

Tests should bind A, scroll it, bind B to the same holder and expect B at its first product, then bind A again and expect the saved position and offset. The same check is worth making with a second holder, in a right-to-left layout, and with a shortened product list. Another case should let a layout run between bind and the arrival of the products, since that is where a single restore would fail. The call to onItemClick must still happen once per bind, after the products are submitted.

@@ -3,11 +3,15 @@
  * holder gets its own child adapter when it is created, built by adapterFactory with the product
  * delegate for PriceComparisonProductDisplayModel. bind then fills the title and submits the
  * item's products to that adapter. The information button reads the DataHolder that bind stores in
- * the itemView tag, so recycled holders report their current item.
+ * the itemView tag, so recycled holders report their current item. The scroll position of the
+ * product row is remembered under the same DataHolder, so it follows the banner and not the holder.
  */
 package app.listbanner
 
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.MapDelegateProvider
 import app.image.ImageLoader
@@ -31,6 +35,12 @@
 ) : ItemDelegate(
     R.layout.item_list_banner_price_comparison,
 ) {
+    // First visible product and the distance of its leading edge from the padded start of the row.
+    private data class RowPosition(val position: Int = 0, val offset: Int = 0)
+
+    // Limited to the most recently used banners. A banner that drops out opens at its first product.
+    private val rowPositions = LruCache<DataHolder, RowPosition>(50)
+
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return PriceComparisonViewHolder(view)
     }
@@ -43,7 +53,7 @@
         holder as PriceComparisonViewHolder
 
         // Created once per holder rather than on every bind, so rebinding only replaces the
-        // product list.
+        // product list and repositions the row.
         val childAdapter = adapterFactory.create(
             MapDelegateProvider(
                 mapOf(
@@ -52,6 +62,26 @@
             ),
         )
         holder.recyclerView.setAdapter(childAdapter)
+        // The products may arrive after a layout has already used up the position requested by
+        // bind, so it is requested again whenever the list changes.
+        childAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreRowPosition(holder)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreRowPosition(holder)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                restoreRowPosition(holder)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restoreRowPosition(holder)
+        })
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a scroll of 0, possibly while the previous products are shown.
+                if (dx != 0) saveRowPosition(holder)
+            }
+        })
         holder.informationButton.setOnClickListener {
             onLinkClick(holder.itemView.tag as DataHolder)
         }
@@ -85,6 +115,33 @@
         }
 
         (holder.recyclerView.adapter as? DelegateAdapter)?.submitList(item.products as List<FooterTimed>)
+        // An unchanged list may notify nobody, so the position is also restored here.
+        restoreRowPosition(holder)
         onItemClick(item.dataHolder)
     }
+
+    private fun saveRowPosition(holder: PriceComparisonViewHolder) {
+        val dataHolder = holder.itemView.tag as? DataHolder ?: return
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions.put(dataHolder, RowPosition(position, offset))
+    }
+
+    private fun restoreRowPosition(holder: PriceComparisonViewHolder) {
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = holder.recyclerView.adapter?.itemCount ?: 0
+        val rowPosition = (holder.itemView.tag as? DataHolder)
+            ?.let { rowPositions.get(it) }
+            ?.takeIf { it.position < itemCount }
+            ?: RowPosition()
+        layoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset)
+    }
 }
